The item detail screen only ever remembers the item it was opened on. Whenever the item list loads again, for example after a background feed refresh or a screen rotation, the pager jumps back to that first item. The reader loses their place after swiping through several stories. The screen should stay on the story the reader is currently viewing across reloads and configuration changes. Opening the screen should still start on the requested item, and sharing should still act on the story in view.

The launch position is read once in `onCreate` from the `POSITION` extra and stored in the `position` field. After that, nothing writes to the field. `onLoadFinished` swaps the new cursor into the adapter and then calls `pager.setCurrentItem(position, false)` followed by `onPageSelected(position)`. Its own comment says plainly that each reload returns to the launch position. The loader is registered with `initLoader`, so a `CursorLoader` on the items table delivers a fresh cursor every time the content changes. A refresh that touches the channel therefore throws the reader back to the starting item.

Rotation has the same effect by a second route. The activity is recreated and `onCreate` reads the same extras again. The retained loader hands back its cursor, and `onLoadFinished` moves the pager to the original position once more. The field holds no state that survives.

Take an example where the screen is launched with `POSITION` 1 and the reader swipes to item 3. When a refresh finishes, the current lines call `setCurrentItem(1, false)` and the reader is back on item 1. A rotation does the same. With the new behaviour both cases leave the pager on item 3. A first launch with `POSITION` 1 still opens on item 1, because nothing has been selected yet.

The fix is to let `position` follow the page the reader selects, and then persist it. `onPageSelected` is already the single place the pager reports page changes, and `onLoadFinished` already routes the initial page through it. Assigning `position = pos` there keeps the field current whether the change comes from a swipe, from a programmatic `setCurrentItem`, or from the explicit call after a load. I considered reading `pager.getCurrentItem()` inside `onLoadFinished` instead. However, the adapter has just had its cursor swapped, and on the first load the pager still reports 0 even though the launch position is 1. That would break the initial positioning, so tracking the position in the listener is cleaner.

For rotation, I save `position` in `onSaveInstanceState` under a private key. In `onCreate`, after the extras are processed, I restore it when `savedInstanceState` is non-null, falling back to whatever the extras gave. The restore has to come after the extras block, otherwise the extras would overwrite it. The existing comment about defaults stays true for a fresh launch. I add a short note next to the restore so the precedence is clear. The key is only used inside this activity's own saved state, so no stored format or setting that other code relies on is affected. The comment in `onLoadFinished` currently describes the old jump-back behaviour, so it has to be rewritten to match.

There are some edge cases. During the first load the adapter goes from no items to N items while the pager is on page 0. I expect the pager not to report a page change there, so `position` keeps the launch value until `setCurrentItem` runs, but that is worth confirming in a test. If a reload returns fewer items than before, the pager probably clamps its current item itself and reports the clamped page, which then becomes the new `position`. That is reasonable. If it does not report it, `setCurrentItem` still clamps, so the pager never points past the end.

Sharing is unaffected because it reads `pager.getCurrentItem()`, not the field. Subclasses override none of the lifecycle pieces touched here. RSSPhotoContentActivity calls `super.onCreateOptionsMenu` and `super.onOptionsItemSelected`, which stay as they are.

A test should open the screen at position 1 and move the pager to 2. It should then trigger another load by restarting the loader or recreating the activity, and assert that the current item is still 2. A companion check should confirm that a fresh launch with `POSITION` 1 still lands on item 1.

@@ -38,6 +38,9 @@
 	private boolean suppressAds = false;
 	private Intent upIntent = null;
 	
+	// Key under which the page being viewed survives a configuration change
+	private static final String STATE_POSITION = "STATE_POSITION";
+	
 	protected abstract CursorPagerAdapter createAdapter();
 	protected abstract void readExtras(Bundle extras);
 	protected abstract ViewPager getPager();
@@ -133,6 +136,11 @@
 			
 			readExtras(extras);
 		}
+
+		// After a configuration change, reopen on the page that was being viewed rather than
+		// the one the activity was launched with
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_POSITION, position);
 
 		if (title == null)
 			title = "";
@@ -246,7 +254,8 @@
 
 				if (pager != null)
 				{
-					// Runs after every load, so each reload returns to the launch position.
+					// Runs after every load. position follows the page last selected, so a reload
+					// keeps the reader on that page instead of returning to the launch position.
 					// onPageSelected is called directly so the first page is reported even when
 					// the pager fires no change.
 					pager.setCurrentItem(position, false);
@@ -349,7 +358,17 @@
 	@Override
 	public void onPageSelected(int pos) 
 	{
+		// Follow the reader so reloads and configuration changes keep this page
+		position = pos;
+
 		// The menu depends on the item shown (RSSClassicContentActivity.getMenuResId)
 		supportInvalidateOptionsMenu();
 	}		
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
 }
